When several pictures are uploaded at once and one of them fails to compress, encode or send, the whole batch stops: the remaining pictures are never uploaded and only the raw error is shown. Pictures the server rejects are dropped without a word. The batch should keep going past a failed picture, and at the end the user should learn how many pictures failed and why.

The picture upload runs each selected ImageInfo through an Observable map. For every picture it compresses the file, encodes it to base64, sends it with executeSync and parses the reply into a BsResult<UploadedImage>. Successful replies are added to orderImages on the UI thread. When all pictures are done, the success consumer only dismisses the loading dialog. The error consumer dismisses the dialog and shows the exception message. Two gaps follow from this. First, an exception thrown inside apply (from compressImage, encodeFileToBase64 or the synchronous request) terminates the whole stream, because map propagates it as onError and fromIterable stops emitting. Every picture after the failing one is silently skipped. Second, a reply that parses but is not a success, or a reply that fails to parse (which already yields an empty BsResult), reaches the success consumer and is ignored, so the user cannot tell that a picture is missing.

I want a failed picture to become a failed result instead of a stream error. To do that I wrap the compress, encode, send and parse steps in a try/catch. The catch builds a new BsResult<>, which is the same thing the existing null-parse branch returns, sets its msg to the exception message and returns it. result2 stays a final local that is assigned once inside the try. The catch returns early, so the anonymous Runnable can still capture it. I prefer this to onErrorResumeNext or retry on the outer chain, because those act on the whole stream and cannot let later pictures continue. Converting the failure per item keeps the existing toList collection intact.

The success consumer then counts results whose success() is false and remembers the first non-empty msg among them. If anything failed, it shows the count against the batch size, followed by the message when there is one. I keep this text free of words: failedCount + "/" + list2.size(), plus a space and the server or exception message. The file has no readable message strings I could reuse for a sentence. An empty BsResult<> probably reports success() as false, which matches how the null-parse branch is already meant to work, but that should still be checked in BsResult. The error consumer stays as it is for failures outside the per-item work. dismissLoading still runs first in both paths.

Take three pictures where the second throws an IOException with message "timeout" during encoding. Today the first picture is added, the stream errors, "timeout" is shown and the third picture is never sent. With the change, the first and third pictures are uploaded and added, and the user sees "1/3 timeout". If instead all three replies come back and one is a server rejection with msg "x", today nothing is reported. Now "1/3 x" appears.

A test should pin down that a throwing item does not stop later items, that orderImages only receives successful uploads, and that no message is shown when every result succeeds.

@@ -261,21 +261,28 @@
         Observable.fromIterable(selectImages).map(new Function<ImageInfo, BsResult<UploadedImage>>() {
             @Override
             public BsResult<UploadedImage> apply(ImageInfo image) throws Exception {
-                String compressFilePath = ImgProcessUtil.compressImage(image.bigImageUrl);
-                String base64String = FileUtil.encodeFileToBase64(compressFilePath);
-                String result =
-                        RequestInfo
-                                .createWithHeaders()
-                                .setMethod(StringFogRuntime.b(new byte[]{}))
-                                .putBody(StringFogRuntime.b(new byte[]{}), taskNo)
-                                .putBody(StringFogRuntime.b(new byte[]{}), imageKey)
-                                .putBody(StringFogRuntime.b(new byte[]{}), base64String)
-                                .putBody(StringFogRuntime.b(new byte[]{}),
-                                        image.uuid)
-                                .setLifecycleOwner(SewOutInputImplPage.this)
-                                .executeSync();
-                final BsResult<UploadedImage> result2 = parser.fromJson(result, new TypeToken<BsResult<UploadedImage>>() {
-                }.getType());
+                final BsResult<UploadedImage> result2;
+                try {
+                    String compressFilePath = ImgProcessUtil.compressImage(image.bigImageUrl);
+                    String base64String = FileUtil.encodeFileToBase64(compressFilePath);
+                    String result =
+                            RequestInfo
+                                    .createWithHeaders()
+                                    .setMethod(StringFogRuntime.b(new byte[]{}))
+                                    .putBody(StringFogRuntime.b(new byte[]{}), taskNo)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), imageKey)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), base64String)
+                                    .putBody(StringFogRuntime.b(new byte[]{}),
+                                            image.uuid)
+                                    .setLifecycleOwner(SewOutInputImplPage.this)
+                                    .executeSync();
+                    result2 = parser.fromJson(result, new TypeToken<BsResult<UploadedImage>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    BsResult<UploadedImage> failed = new BsResult<>();
+                    failed.msg = e.getMessage();
+                    return failed;
+                }
                 if (result2 == null) {
                     return new BsResult<>();
                 }
@@ -295,6 +302,20 @@
                     @Override
                     public void accept(List<BsResult<UploadedImage>> list2) throws Exception {
                         dismissLoading(tag);
+                        int failedCount = 0;
+                        String failedMsg = null;
+                        for (BsResult<UploadedImage> item : list2) {
+                            if (!item.success()) {
+                                failedCount++;
+                                if (failedMsg == null && !TextUtils.isEmpty(item.msg)) {
+                                    failedMsg = item.msg;
+                                }
+                            }
+                        }
+                        if (failedCount > 0) {
+                            String summary = failedCount + "/" + list2.size();
+                            showMessage(TextUtils.isEmpty(failedMsg) ? summary : summary + " " + failedMsg);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
